After stop(), EventBufferConsumer drains what is left on its own threads, and a caller has no way to learn when that is over. An app that is about to exit can only sleep for a guessed time or risk losing its last events.

Please let callers wait, with a time limit, through EventBufferConsumer.awaitDrained(timeout, unit). It should return true once the accepted tasks have run. It should return false when time runs out, or promptly if the consumer ended without shutting its pool down. The limit covers the whole wait. Stopping itself must stay non-blocking.

What stop() does today is leave a signal. It sets a flag and, where needed, puts an EmptyTask in the buffer to wake the consumer, then returns. The real work happens later, when run() reaches pool!!.shutdown(), and even then shutdown() only refuses new tasks while the queued ones are still to run. So two stages follow stop(), on two different threads, and neither reports its end to anyone. The pool is a private field, so a caller cannot ask it either.

The smallest answer would be to expose pool.awaitTermination directly. In the good case that is enough, because the pool cannot terminate before run() has called shutdown(). It goes wrong when run() fails. The catch block logs the exception and run() ends, possibly before shutdown() was reached. The pool then never terminates, and a caller would sit out the whole limit for an answer that was settled long before. I want that case to answer promptly, so I need a separate sign that run() is over.

A CountDownLatch of one fits, opened in a finally clause on the try in run(). That clause is reached after a normal hand-over and after a logged failure alike, so the latch says only that run() has ended, not that it went well. To tell the two apart I look at the pool afterwards: if it is missing or not shut down, run() did not complete its job and the answer is false. No extra success flag is needed, since the pool already holds that fact.

Two waits in a row raise the question of the time limit. Passing the same timeout to both could keep a caller waiting for nearly double what was asked, so I fix one deadline at the start and give the second wait only what remains. Suppose the limit is 2 seconds and run() needs 300 milliseconds to finish: awaitTermination then gets about 1.7 seconds. If the last task ends within that, the result is true; otherwise it is false about 2 seconds after the call. Today the same caller gets control back from stop() and nothing more.

The failing case is worth following too. If the pool could not be constructed, the field stays null and pool!! in run() throws. The present code logs "run EventBufferConsumer error" and falls silent. With the latch opened in finally, a caller with the same 2 second limit passes the first wait as soon as run() has ended, finds no pool and gets false without using up the remainder.

The stopped flag needs attention as well. It is a plain var, written by whichever thread calls stop() and read by the consumer thread. Nothing about the field itself guarantees that the write is seen in time, and a consumer that misses it could go back to waiting for a task. So far that would just be a late shutdown, but now somebody may be blocked on the outcome. Making the field volatile closes that gap and changes nothing for code that reads or sets it.

Some limits belong in the documentation of the method and not in more code. It does not stop anything, so calling it without stop() normally just uses up the time. Calling it from a pool task or from the consumer thread means waiting for oneself, which ends in false at the limit. And true means that the tasks the pool accepted are finished; a task the pool refused is gone and does not alter the result. I leave stop() as it is, because TrackEventQueue refers to this object and probably relies on stopping being quick.

A test should pin down four things: true after stop() with a few short tasks, all of them having run; false at roughly the limit while a task is still busy; a prompt false when run() has ended on an exception; and a total wait that stays near a single timeout when both stages are slow. As this is a process-wide object whose pool cannot be restarted, those cases probably each need a fresh class loader or process.

@@ -10,6 +10,7 @@
 import com.naver.nelo.sdk.android.logger.error
 import com.naver.nelo.sdk.android.logger.warn
 import com.naver.nelo.sdk.android.utils.LogUtils
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -23,7 +24,17 @@
      * can pass it by one payload.
      */
     private const val MAX_MEM_BYTES = 10 * 1_024 * 1_024L
+    /**
+     * Written by the thread that calls stop() and read by the loop in run(); volatile so that the
+     * loop cannot miss the change and block again while a caller sits in awaitDrained().
+     */
+    @Volatile
     private var stopped = false
+
+    /**
+     * Opened when run() ends, whether it handed everything over or failed.
+     */
+    private val runFinished = CountDownLatch(1)
 
     private val buffer = TrackEventQueue
     private var pool: ThreadPoolExecutor? = null
@@ -62,6 +73,30 @@
         }
     }
 
+    /**
+     * Waits until the tasks accepted by the pool have run. It stops nothing itself, so call stop()
+     * first. Do not call it from a pool task or from the thread in run(): either would wait for
+     * itself until the timeout.
+     *
+     * @return true once the pool has finished its last task; false if the time ran out, or as soon
+     * as run() has ended without shutting the pool down. Tasks the pool refused are dropped and do
+     * not affect the result.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDrained(timeout: Long, unit: TimeUnit): Boolean {
+        // One deadline covers both waits, so together they do not exceed the timeout.
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        if (!runFinished.await(timeout, unit)) {
+            return false
+        }
+        // A pool that is missing or still open here means run() failed; it would never terminate.
+        val executor = pool
+        if (executor == null || !executor.isShutdown) {
+            return false
+        }
+        return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
     override fun run() {
         try {
             while (!stopped) {
@@ -84,6 +119,9 @@
             pool!!.shutdown()
         } catch (e: Exception) {
             LogUtils.getLogger().error("run EventBufferConsumer error", e)
+        } finally {
+            // Also reached after a failure, so awaitDrained() need not sit out its timeout.
+            runFinished.countDown()
         }
     }
 
